When the contact type matching array in one locale has fewer items than TelephoneType has constants, convertToTelephoneType crashes with a bare ArrayIndexOutOfBoundsException. That message names neither the locale nor the array, so it is hard to trace. The method should fail with a clear error that names the locale, the number of items found and the number needed. Everything else should behave as it does today.

convertToTelephoneType loads R.array.contact_type_matching twice, once under the default locale and once under the mandant locale. It then walks every TelephoneType constant by index and reads defaultContactTypes[i] and overrideContactTypes[i] with no bounds check. The Javadoc already says both arrays need at least as many items as the enum has constants. When a translation falls short, though, the only signal is an ArrayIndexOutOfBoundsException thrown from inside the loop. It reports an index and a length, but not which locale's array is short. It does not mention a resource at all. The real cause is a resource file that is missing items, and the stack trace leads away from it.

I want to check both arrays right after they are loaded, before any label is compared. If one is too short, the method throws an IllegalStateException whose message names the resource, the locale string, the item count and the required count. IllegalStateException fits because the cause is a bad app configuration, not a bad argument from the caller. I considered clamping the loop to the shorter array length and treating missing items as "no match". That would hide broken translations and quietly return ADDITIONAL for labels that ought to match, so I prefer failing loudly. To name the locale in the message, I first read the two locale strings into local variables and then pass them on. The calls to getContactTypeMatchingFromLocale stay the same. The check goes into a small private helper, which is called once per array, so the message text lives in one place.

Here is an example with illustrative numbers. Suppose the enum has 12 constants and the mandant-locale array has 10 items. Today, unless the default array happens to match at index 10 and 11 and so short-circuits the override read, the loop reaches overrideContactTypes[10] and throws ArrayIndexOutOfBoundsException with "length=10; index=10". With the check in place, the call throws IllegalStateException: "R.array.contact_type_matching for locale '<mandant locale>' has 10 items, but 12 are needed, one per TelephoneType constant". If both arrays have 12 or more items, nothing changes. The matching, the "last match wins" rule and the ADDITIONAL fallback all stay as they are.

Since the check runs before the loop, a short array now fails even in the rare case where the short-circuit would have avoided the bad read. That is what the Javadoc already demands, so I treat it as intended. Probably the only caller is the call note fragment. ContactsReader uses only the int-based convertPhoneType and convertEmailType, which this change does not touch. The Javadoc sentence about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new exception.

A test should stub a Context whose resources return an array shorter than TelephoneType.values() for one locale. It should assert an IllegalStateException whose message contains that locale string and both counts. A second case with full-length arrays should assert that a label equal to item 3 still returns TelephoneType.values()[3].

@@ -50,7 +50,8 @@
     /**
      * contactType must not be null. Index i of each resource array stands for the i-th
      * TelephoneType constant, so both arrays need at least as many items as the enum has
-     * constants, or an ArrayIndexOutOfBoundsException follows. The loop does not stop at a match,
+     * constants; otherwise an IllegalStateException naming the locale and both counts is thrown
+     * before any label is compared. The loop does not stop at a match,
      * so the last matching index wins, and with no match the result is ADDITIONAL. Example: a
      * label equal to item 3 of either array returns TelephoneType.values()[3].
      */
@@ -58,10 +59,12 @@
 
         TelephoneType returnType = TelephoneType.ADDITIONAL;
 
-        String[] defaultContactTypes = getContactTypeMatchingFromLocale(
-                context.getString(R.string.default_locale), context);
-        String[] overrideContactTypes = getContactTypeMatchingFromLocale(
-                context.getString(R.string.mandant_locale), context);
+        String defaultLocale = context.getString(R.string.default_locale);
+        String overrideLocale = context.getString(R.string.mandant_locale);
+        String[] defaultContactTypes = getContactTypeMatchingFromLocale(defaultLocale, context);
+        String[] overrideContactTypes = getContactTypeMatchingFromLocale(overrideLocale, context);
+        checkContactTypeMatching(defaultContactTypes, defaultLocale);
+        checkContactTypeMatching(overrideContactTypes, overrideLocale);
 
         List<TelephoneType> types = new ArrayList<>();
         int counter = 0;
@@ -167,4 +170,17 @@
         return arrays;
     }
 
+    /**
+     * Fails with a message naming the locale and both counts when the loaded contact type
+     * matching array has fewer items than TelephoneType has constants.
+     */
+    private void checkContactTypeMatching(final String[] contactTypes, final String localeString) {
+        int required = TelephoneType.values().length;
+        if (contactTypes.length < required) {
+            throw new IllegalStateException("R.array.contact_type_matching for locale '" + localeString
+                    + "' has " + contactTypes.length + " items, but " + required
+                    + " are needed, one per TelephoneType constant");
+        }
+    }
+
 }
